Holiday loading and updating happen silently. When the calendar shows no day-off or working-day marks, the logs cannot tell whether rows came from the database or the bundled import, how many years an update replaced, or that an update wiped the table. Each outcome should leave a clear log line.

`loadHolidays` has three outcomes, and none of them is visible. It can build the cache from existing rows. It can return early because the raw resource is empty. It can import years from JSON and then call `refreshCache`. Its only diagnostic is `e.printStackTrace()` in the catch, which carries no tag or context. `updateHolidays` has the same gap. It may replace some years, skip others with a non-positive year or empty items, or take the else branch and call `deleteAllHolidays()`. It saves the version and returns true in both branches, so a caller cannot tell a partial replacement from a full wipe. Apart from `DatabaseManager`, which calls `loadHolidays`, every caller only reads `getHolidayStatus`, and that returns `STATUS_NONE` for "no data" as well as for "not a holiday". Without logs, missing marks are hard to trace.

I use `android.util.Log`, since the file already builds on the Android platform. I do not add any return values or counters to the public API. Callers get exactly what they get today. The logging goes in the two public entry points, where the decisions are made, and not in the private helpers. The per-year helpers only see one year each and cannot report a summary. In the catch of `loadHolidays` I replace the bare `printStackTrace` with `Log.e` carrying the throwable, so the stack trace still reaches the log, now with a tag and a message.

For the import I count the years that actually passed the `year > 0` and non-empty `data` checks. I log that count next to `yearCache.size()` after `refreshCache()`, so a mismatch between the two shows up. In `updateHolidays` I count the replaced years against `datas.size()` and log them with `holidays.getVer()`. The else branch gets a warning, because it deletes every row. The early false return stays as it is.

For example, suppose the raw JSON holds two year objects with data and the table is empty. Today nothing is logged. With the logging in place, the log shows "imported 2 years", and the cache size is probably 2 as well. Now suppose an update carries three holidays with items, one of them with year 0. Today nothing is logged. Afterwards the log reads "replaced 2 of 3 years" with the version. Return values, database writes and cache contents stay the same.

@@ -9,6 +9,7 @@
 package com.rj.huangli.holiday;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.rj.huangli.R;
@@ -61,14 +62,17 @@
             List<HolidayEntity> holidayEntities = db.getHolidayDao().queryAll();
             if (holidayEntities != null && holidayEntities.size() > 0) {
                 buildCache(holidayEntities);
+                Log.d("HolidayManager", "loadHolidays: " + holidayEntities.size() + " rows from database");
                 return;
             }
             String holidayJson = FileUtils.readRawResource(CalendarApplication.getInstance(), R.raw.holiday);
             if (TextUtils.isEmpty(holidayJson)) {
+                Log.w("HolidayManager", "loadHolidays: database empty and raw holiday resource empty");
                 return;
             }
             JSONArray jsonArray = new JSONArray(holidayJson);
             if (jsonArray.length() > 0) {
+                int importedYears = 0;
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject = JsonUtils.optJsonObjectAt(jsonArray, i);
                     if (jsonObject != null) {
@@ -78,13 +82,16 @@
                         if (data != null && data.length() > 0) {
                             deleteHolidaysByYear(year);
                             saveYearFromJson(year, data);
+                            importedYears++;
                         }
                     }
                 }
                 refreshCache();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                Log.d("HolidayManager", "loadHolidays: imported " + importedYears
+                        + " years from raw resource, cache holds " + yearCache.size() + " years");
+            }
+        } catch (Exception e) {
+            Log.e("HolidayManager", "loadHolidays failed", e);
         }
     }
 
@@ -166,6 +173,7 @@
         if (CalendarApplication.getInstance() == null || holidays == null) return false;
         List<CalendarTabEntity.CardCalendar.Holiday> datas = holidays.getData();
         if (datas != null && !datas.isEmpty()) {
+            int replacedYears = 0;
             for (CalendarTabEntity.CardCalendar.Holiday holiday : datas) {
                 int year = holiday.getYear();
                 if (year <= 0) continue;
@@ -176,13 +184,18 @@
                     // delete.
                     deleteHolidaysByYear(year);
                     saveYearItems(year, items);
+                    replacedYears++;
                 }
             }
             DataVersionPrefs.INSTANCE.saveTableVersion(
                     "key_holiday_data_ver", holidays.getVer());
             refreshCache();
+            Log.d("HolidayManager", "updateHolidays: ver=" + holidays.getVer() + ", replaced "
+                    + replacedYears + " of " + datas.size() + " years");
             return true;
         } else {
+            Log.w("HolidayManager", "updateHolidays: empty data, clearing all holidays, ver="
+                    + holidays.getVer());
             deleteAllHolidays();
             DataVersionPrefs.INSTANCE.saveTableVersion(
                     "key_holiday_data_ver", holidays.getVer());
